The search page tests do not cover the clear icon beside the search box. Today they only check that it is hidden once the box is empty. Nothing checks that it appears while text is typed, that tapping it empties the box, or that the full history comes back afterwards. A query of only spaces is also never tried, though the page trims queries and is meant to leave empty searches out. The history order beyond its first entry is barely checked. The cases should cover all of this, so that a regression in the clear icon or the history order fails a test.

The test class drives the business circle search page and its result page under Robolectric. Its header comment sets out the contract: a search trims the query, the history keeps the ten latest distinct queries newest first, empty searches are left out, and the history narrows to what is typed. The three tests check most of that. The clear icon `iv_common_search_clear` is checked in only one way. Both the first test and the empty-result test assert that it is `View.GONE` when the box is empty. No test makes it appear, and no test taps it.

The clear icon is the page's own control for going back to the full history. A user who types a narrowing prefix taps it to see everything again. If the click handler stopped emptying the box, or stopped hiding the icon, every current test would still pass. That is the gap I want to close. I am not asking for new behaviour. I am pinning down behaviour the page already has, and stating it in the header comment so the contract is written where the tests describe it.

The second gap is blank input. The header says a search trims the query, and the first test shows that " 苹果 " travels as "苹果". It also says empty searches are left out, and the second test proves that only for the literal empty string. A query of three spaces trims to the same empty string, so it should be left out too. Yet nothing would catch code that checks emptiness before trimming and stores a blank entry. Adding `searchFor(search, "   ")` next to the existing `searchFor(search, "")` covers this at almost no cost. The count assertion of 10 that already follows then covers both cases. I adjust the comment above it so it names both.

The third gap is order. After eleven queries, suffixes 0 to 10, and a repeat of 梨3, the test checks the count of 10 and that position 0 is 梨3. It does not check that 梨0 is the entry that was dropped, or that the rest keep newest-first order. Following the rules, the list after the eleven queries is 梨10 down to 梨1. Moving 梨3 to the front gives 梨3, 梨10, 梨9, 梨8, 梨7, 梨6, 梨5, 梨4, 梨2, 梨1. Asserting 梨10 at position 1 and 梨1 at position 9 pins both the eviction of the oldest entry and the order after a repeat. An implementation that appended the repeat, or that evicted the newest entry, would fail.

The narrowing step has the same weakness. Typing "梨1" leaves two entries. The test checks the count, then clicks item 1 and expects the query extra 梨1, but it never reads the row texts. Since 梨10 was searched after 梨1, newest first puts 梨10 at position 0 and 梨1 at position 1. Asserting both texts shows the filter keeps the stored order rather than sorting alphabetically or by length. It also makes the later click assertion easier to read, because the reader sees what sits at position 1 before it is clicked.

Reading a history row today takes a long chained cast: `getAdapter().getView(position, null, history)`, then the `tv_search_suggest_text` child, then its text. With seven more such reads, I add a small `historyRow(ListView, int)` helper beside the existing `row` helper for the recycler list. I use it for the existing 梨3 assertion too, so the new reads and the old one look alike. This is not a refactor for its own sake. Without it the new assertions would be hard to read.

For the clear icon I write a separate test rather than adding to the first one. The first test already carries the result page and the cancel round trip, and its history holds only one entry. With one entry, "the whole history comes back" cannot be told apart from "the narrowed history stays". The new test makes two searches, 桃 and then 杏. It then opens a fresh search page, as the second test does. The second test reopens rather than trusting the live list to refresh after a search, and I follow that pattern so I do not depend on a refresh timing I have not confirmed.

On the fresh page the box should be empty, the icon gone, the count 2 and position 0 杏, the newer query. Typing 桃 should make the icon `View.VISIBLE` and narrow the list to one row reading 桃. Typing 橙, which matches nothing, should leave zero rows while the icon stays visible, because the box still holds text. Tapping the icon should then give an empty box, a gone icon and a count of 2 again. The no-match step matters. It shows that the icon follows the text in the box and not the number of matches, and that a filter which empties the list still recovers.

I rely on one assumption that the existing tests already support. When the text changes, the history adapter updates at once, within `setText`. The second test asserts the count of 2 straight after `setText("梨1")` with no looper idle, so the filter runs synchronously. The first test also shows that emptying the box restores the full list: after the cancel clears it, the count is 1 with one stored query. Tapping the icon goes through the same empty-text path, so I expect the same result. Whether the click handler calls `setText("")` or something else is probably irrelevant, as long as the text watcher fires.

Robolectric resets application state between tests, including shared preferences, so the new test starts with an empty history just as the second test does. The searches in the new test start result activities that Robolectric only records. I ignore the intents that `searchFor` returns. The second test does the same with its loop of searches, so leftover started intents cause no trouble.

I keep every existing assertion. The count of 10, the 梨3 at position 0, the visible `iv_seach_suggest_icon` on the first narrowed row, and the click that must yield 梨1 all stay. The only wording change to existing comments is the one that now names the blank search.

Now the concrete values. Under the present lines, a stored blank entry after `searchFor(search, "   ")` would go unnoticed, because that call is never made. With the new call, a wrong implementation would store "   " at the front and evict 梨1. The count would still be 10, but position 0 would read as blank rather than 梨3, and position 9 would read 梨2 rather than 梨1. The existing 梨3 assertion and the new position-9 assertion both fail in that case. For the clear icon today, a handler that did nothing would keep "橙" in the box and zero rows in the list. With the new test it fails on the empty-text assertion.

I also update the header comment. It should say that blank searches are left out alongside empty ones, and that the clear icon shows only while the box holds text and, when tapped, empties it so the full history returns. The header is where each test's behaviour is stated, and a new test whose contract is not stated there would make it less complete than before.

Nothing outside this class changes. No production type or resource is touched. Every identifier I use already appears in the file: the input, the clear icon, the history list and its row text view. `View`, `EditText`, `ListView` and `TextView` are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * with a query extra and records the query in a history list. The result page asks app_search.json
  * for the query at start 0, page size 20, lists the rows and ends with a no-more footer when next
  * is 0. Cancelling the results clears the search box. The history keeps the ten latest distinct
- * queries, newest first, leaves out empty searches and narrows to what is typed. An empty result
- * offers a new search.
+ * queries, newest first, leaves out empty and blank searches and narrows to what is typed. The clear
+ * icon shows only while the box holds text and, when tapped, empties it so the whole history comes
+ * back. An empty result offers a new search.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -63,6 +64,10 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    private static String historyRow(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.tv_search_suggest_text)).getText().toString();
+    }
+
     @Test
     public void aSearchIsRememberedAndItsResultsAreListed() throws Exception {
         answer(SEARCH, "{\"status\":0,\"next\":0,\"result\":[{\"style\":\"search_single_pic\",\"title\":\"红富士苹果\",\"nick_name\":\"张三\",\"check_time\":5,"
@@ -111,24 +116,65 @@
         for (int i = 0; i < 11; i++) {
             searchFor(search, "梨" + i);
         }
-        // Repeating suffix 3 moves it to the front without adding a duplicate. The empty search is
-        // not stored, so the count stays 10.
+        // Repeating suffix 3 moves it to the front without adding a duplicate. Neither the empty
+        // search nor one of only spaces, which trims to empty, is stored, so the count stays 10.
         searchFor(search, "梨3");
         searchFor(search, "");
+        searchFor(search, "   ");
         // A new instance still shows the list, so the history is kept outside the activity.
         search = openSearch();
         ListView history = search.findViewById(R.id.lv_search_history);
         assertEquals(10, history.getAdapter().getCount());
-        assertEquals("梨3", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_suggest_text)).getText().toString());
+        assertEquals("梨3", historyRow(history, 0));
+        // The rest stay newest first, and suffix 0, the oldest, is the one that was dropped.
+        assertEquals("梨10", historyRow(history, 1));
+        assertEquals("梨1", historyRow(history, 9));
 
         ((EditText) search.findViewById(R.id.et_common_search_input)).setText("梨1");
         assertEquals(2, history.getAdapter().getCount());
+        // Narrowing keeps the stored order, so the later suffix-10 entry comes first.
+        assertEquals("梨10", historyRow(history, 0));
+        assertEquals("梨1", historyRow(history, 1));
         View first = history.getAdapter().getView(0, null, history);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_seach_suggest_icon).getVisibility());
         // Clicking item 1 must search for the suffix-1 entry, not the suffix-10 entry at position
         // 0.
         shadowOf(history).performItemClick(1);
         assertEquals("梨1", shadowOf(search).getNextStartedActivity().getStringExtra("query"));
+    }
+
+    @Test
+    public void theClearIconEmptiesTheBoxAndBringsBackTheWholeHistory() {
+        BusinessCircleSearchActivity search = openSearch();
+        searchFor(search, "桃");
+        searchFor(search, "杏");
+        search = openSearch();
+        EditText input = search.findViewById(R.id.et_common_search_input);
+        View clear = search.findViewById(R.id.iv_common_search_clear);
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("杏", historyRow(history, 0));
+
+        // Typing shows the clear icon and narrows the history.
+        input.setText("桃");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("桃", historyRow(history, 0));
+
+        // Text that matches nothing empties the list, but the icon follows the box, not the
+        // matches.
+        input.setText("橙");
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Tapping the icon empties the box, hides the icon and brings back both entries.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("杏", historyRow(history, 0));
     }
 
     @Test
